The splash screen handles an incomplete settings reply badly. If a successful response has an empty body, or a null first result entry, the app crashes. A version that is empty, blank or padded with spaces is treated as outdated, so the user gets the update dialog. In that dialog, a missing update link, or one that no installed app can open, crashes the splash. The dialog cannot be dismissed, so the user has no other way out. Blank or padded versions should count as missing or trimmed. Broken update links should produce a short message instead of a crash.

The response callback assigns `response.body()` to `playlinksRes` and then calls `playlinksRes.getResult()` straight away. Retrofit can report `isSuccessful()` and still hand back a null body, for example when the server answers with no content. Jackson can also turn a list holding a JSON null into a list whose first element is null. Both cases throw a NullPointerException inside `onResponse`. That runs on the main thread, so the app goes down before the progress dialog is ever dismissed. The surrounding branch already says "No Details" when the result list is null or empty. A null body or a null first entry is the same situation, and it should take the same path.

The version check has a gap of its own. A null version counts as current. Any other string that is not exactly "1.3" opens the update dialog. A server that sends "" or "  " for a build that has no version set, or sends "1.3 " with a trailing space, pushes current users into a non-cancelable update prompt. The intent of the null branch is that "no version" means "don't block". Blank is just another way of saying no version, and surrounding whitespace carries no meaning.

I want a small private static helper that trims the raw value and maps an empty result to null. The existing condition `version == null || "1.3".equals(version)` can then stay exactly as it is. I considered putting the trim and blank test inline in the condition. That would make it long, and the `version` field would still hold the raw padded text. Normalising once at assignment keeps the field and the comparison consistent. The field is package-visible but only read here, so storing the trimmed value changes nothing for other code. I also tighten the guard to check `playlinksRes != null` and that the first entry is not null before any `get(0)` field is read. The comment above it needs updating so that it names the empty body.

The update dialog is where a bad link hurts most. `showPopup` is called with `sharelink` straight from the response. The click handler passes it to `Uri.parse`, which throws on null. If the link is empty, has no scheme, or points at something no app handles, `startActivity` throws ActivityNotFoundException. Because the dialog has `setCancelable(false)`, the user who hits this has no route except killing the app. In the click handler, I'll check for a null or blank link and show a toast in that case. Otherwise I parse the trimmed link and wrap `startActivity` in a catch for ActivityNotFoundException that also toasts. That needs one new import from `android.content`. The dialog stays up either way, which matches the existing promise in the `showPopup` comment that it remains open when the user returns.

I considered refusing to show the update dialog at all when the link is missing and launching the player instead. That quietly overrides the server's "you are outdated" decision, though. A stale client might then run against a backend it no longer understands. Keeping the dialog but making the tap safe is the more conservative reading.

Here are two examples. A reply with version "1.3" still trims to "1.3" and launches `LiveVideoViewActivity`, exactly as today. A reply with version "1.2" still trims to "1.2" and opens the update dialog. The existing tests that build replies with those two versions therefore keep their outcomes. A reply with version " 1.3" currently shows the update dialog. After the change it trims to "1.3" and launches the player. A reply with version "" currently shows the dialog and afterwards launches the player, the same as null. A successful reply with no body currently crashes. Afterwards it shows "No Details" and the progress dialog is dismissed by the unchanged code after the branch.

The extras passed to the player are unchanged, and `version` is not among them. The other fields are still the raw values from the entry, and I deliberately don't trim `livestatus` or the URLs there, since the player's handling of them is outside this concern.

Tests should pin down several cases: a padded "1.3" and a blank version both launch the player; "1.2" still shows the update dialog; and a successful response with a null body leaves the splash showing "No Details" rather than throwing. Clicking the update text with a null link should produce the "Update link unavailable" toast without an exception. A link with no handler should produce "Cannot open update link".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -95,18 +96,20 @@
                     // the "Failure" toast, while transport errors go to onFailure.
                     if (response.isSuccessful()) {
                         playlinksRes = response.body();
-                        // Only index 0 is read; a null or empty list gives "No Details" and leaves
-                        // the splash on screen.
-                        if (playlinksRes.getResult() != null && !playlinksRes.getResult().isEmpty()) {
-                            version = playlinksRes.getResult().get(0).getVersion();
+                        // Only index 0 is read; an empty body, a null or empty list, or a null
+                        // first entry gives "No Details" and leaves the splash on screen.
+                        if (playlinksRes != null && playlinksRes.getResult() != null
+                                && !playlinksRes.getResult().isEmpty()
+                                && playlinksRes.getResult().get(0) != null) {
+                            version = normalizeVersion(playlinksRes.getResult().get(0).getVersion());
                             livestatusText = playlinksRes.getResult().get(0).getStatus_text();
                             livestatus = playlinksRes.getResult().get(0).getLive_status();
                             weburl = playlinksRes.getResult().get(0).getApp_url();
                             sharelink = playlinksRes.getResult().get(0).getShare_link();
                             sharetxt = playlinksRes.getResult().get(0).getShare_text();
-                            // A missing version counts as current: null launches the player, while
-                            // any other value that differs from the literal, such as "1.2", shows
-                            // the update dialog.
+                            // A missing version counts as current: null, empty or blank launches the
+                            // player; surrounding whitespace is ignored, and any other value that
+                            // differs from the literal, such as "1.2", shows the update dialog.
                             if (version == null || "1.3".equals(version)) {
 
                                 Intent activity2Intent = new Intent(Splash.this, LiveVideoViewActivity.class);
@@ -171,13 +174,34 @@
         updateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The share link is parsed as a URI and opened by whatever app handles ACTION_VIEW
-                // for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sharelink)));
+                // The share link is trimmed, parsed as a URI and opened by whatever app handles
+                // ACTION_VIEW for it. A missing link or one no app can open gives a toast and
+                // leaves the dialog up instead of crashing the splash.
+                if (sharelink == null || sharelink.trim().isEmpty()) {
+                    Toast.makeText(Splash.this, "Update link unavailable", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sharelink.trim())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Splash.this, "Cannot open update link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Trims the server's version string and maps an empty or blank value to null, so that it
+     * counts as missing rather than as an outdated version.
+     */
+    private static String normalizeVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
